The category tab trusts every reply completely. If the server sends back something other than a list, for example an error payload, the cast in the reply callback throws and the app crashes. A tap whose position does not match an entry of the current category list also crashes. Both cases should be harmless: an unusable reply should leave the tab empty, and an unmatched tap should do nothing.

Today the reply callback first rejects a null `WebserviceMess`, fades both views in, and then runs `lstcategory = (ArrayList) dataResponse.getData()`. That cast assumes the payload is always an `ArrayList`. A null payload casts to null and is caught by the following `lstcategory == null || lstcategory.size() == 0` check. Any other type throws a `ClassCastException` inside the Handler callback. That callback runs on the thread that created the Handler, which here is the UI thread, so the exception takes the whole app down instead of leaving an empty tab. The click path has the same kind of gap. `startOnClickItem` calls `lstcategory.get(position)` with no check, so a null list or a position outside `0..size-1` throws as well.

For the reply, I check the payload with `instanceof ArrayList` before the cast. Anything that fails the check gets the same treatment as the existing "missing list" case: `lstcategory` is set to null and the callback returns false. The views are already faded in at that point and get no adapter, which is exactly what a null payload produces now. I considered catching the `ClassCastException` instead, but an explicit type test says what is being handled and does not hide some other fault. Since `null instanceof ArrayList` is false, a null payload now takes the new branch and ends with `lstcategory` null and no adapter, the same outcome as before. The size check below it stays for the empty list, and I reword its comment so it no longer claims to catch the missing case.

For the click, I add an early return when `lstcategory` is null or `position` is negative or not below `lstcategory.size()`. A valid tap still builds the same intent under the same `"EXTRA_CATEFORY_ENTRY"` key, so the activity that receives it is unaffected. Normally the adapter is built over `lstcategory` itself, so positions line up. But the adapter also takes part in `loadNativeAds()`, and if it ever reports rows beyond the category list, its positions would probably not map onto `lstcategory` one to one. Ignoring such a tap is safer than crashing on it.

Some examples. If `getData()` returns a `String`, the present code throws at the cast. The new code leaves both views faded in and empty, with `lstcategory` null, so `onResume` keeps skipping its refresh because its own null check fails. If `getData()` returns a three-element `ArrayList`, both versions build the adapter over three entries. A tap with `position` 3 on that list currently throws an `IndexOutOfBoundsException`. With the new lines it returns without starting `PhraseActivity`, while `position` 2 opens the third category as before.

A test should feed the callback a non-list payload and assert that no exception escapes and both views have no adapter. It should also check that `startOnClickItem` with a position equal to the list size, and with a negative position, starts no activity, while an in-range position still does.

@@ -56,8 +56,15 @@
             }
             UtilFunction.fadeInView(lvCategory, 500);
             UtilFunction.fadeInView(gridviewCategory, 500);
-            lstcategory = (ArrayList) dataResponse.getData();
-            // A missing or empty list still fades both views in, but they get no adapter.
+            Object data = dataResponse.getData();
+            // A missing payload, or one that is not a list (for example an error object from the
+            // server), fades both views in but gives them no adapter instead of failing the cast.
+            if (!(data instanceof ArrayList)) {
+                lstcategory = null;
+                return false;
+            }
+            lstcategory = (ArrayList) data;
+            // An empty list still fades both views in, but they get no adapter.
             if (lstcategory == null || lstcategory.size() == 0)
                 return false;
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
@@ -87,6 +94,11 @@
 
     @Override
     public void startOnClickItem(int position) {
+        // A tap that does not match an entry of the current list is ignored rather than
+        // failing on lstcategory.get(position).
+        if (lstcategory == null || position < 0 || position >= lstcategory.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PhraseActivity.class);
         // position indexes lstcategory as filled by the reply; the receiving activity must read
         // the extra under this exact key spelling.
